getConfigXmlElement takes a debug flag, but nothing in the method reads it. A client configured with debug set to true gets exactly the same log4j configuration as one configured without it. In particular, DEBUG events are written to the local log files but never appear on the console.

When debug is requested, the client console should also show DEBUG events. The level split between the two consoles, the files, the usage logger and the remote central logger should stay as they are. Callers that pass false must keep getting today's configuration unchanged.

The method builds a fresh log4j configuration document on every call. It declares a boolean debug parameter and never refers to it again. Every threshold in the method is a fixed string literal: INFO for the remote appender, DEBUG for both file appenders, INFO for InfoClientConsole and ERROR for ErrorClientConsole. Nothing that is built depends on the flag. That is the bug. The signature comes from the LogFileConfigurator contract and promises a debug variant, and this helper silently ignores it.

The one known caller, Log4jConfigurationProvider, passes false. Whatever I do for true must leave the false result exactly as it is today, down to every threshold string. This also means the change is safe for the existing startup path. It only has an effect once something asks for the debug configuration.

I first need to decide what "debug" should change here, so I look at where DEBUG events go today. The root logger is given all five appenders. Its level argument is null, so it probably inherits log4j's default root level, which is DEBUG. The two file appenders, LocalLogFile and LocalStackTraceLogFile, have Threshold DEBUG and so already record debug output. ASY passes everything to RemoteCentralLogger, whose Threshold of INFO discards DEBUG events. InfoClientConsole has Threshold INFO, so it drops them too. ErrorClientConsole only accepts ERROR and above. So the one place a developer running a client cannot see debug output is the console. That is the natural and only meaningful target for the flag.

Take a logger.debug call in the present configuration. The event is written to both local files and dropped by the remote appender. InfoClientConsole rejects it at its INFO threshold, and ErrorClientConsole rejects it at ERROR. Nothing appears on screen, whatever the caller passed for debug.

After the fix, with debug true, InfoClientConsole gets Threshold DEBUG. Its LevelRangeFilter only sets LevelMax to WARN, with no LevelMin. A DEBUG event is not above WARN, so the filter does not deny it and the event is printed. With debug false the threshold string is still INFO, and the same event is dropped as before.

The level split between the consoles must survive the change. Take logger.error. The LevelRangeFilter on InfoClientConsole denies anything above WARN, so ERROR is rejected there in both modes. ErrorClientConsole, whose threshold stays ERROR, prints it. The existing comment promises that no event prints on both consoles, and that remains true: lowering the info console's threshold only widens the bottom of its range, not the top. FATAL is also above WARN, so it likewise only reaches ErrorClientConsole.

I will not raise the remote appender to DEBUG in debug mode. RemoteCentralLogger feeds a shared central logger. Debug output from one developer's client should not flood it, and its INFO threshold is what already keeps DEBUG events away from it. The ASY buffer of 100000 events already takes debug traffic, since ASY sets no threshold of its own. Its comment stays correct because neither its parameters nor its reference change.

The file appenders are already at DEBUG, so there is nothing for the flag to do there. Making the files quieter when debug is false would change what today's caller gets, and the task rules that out. LOGWSUSAGE_INSERT and JDBC_INSERT carry usage records, not diagnostic output, so they have no debug variant either.

I also considered adding a third console appender that only exists in debug mode and takes DEBUG events. That would need its own name, its own filter to stop at DEBUG so INFO is not printed twice, and a sixth entry in the root logger's appender array. The header comment already warns that appenders are tied to loggers only by name strings, so every extra name is a new place to get wrong. Choosing InfoClientConsole's Threshold value from the flag gives the same visible result with one conditional expression. It keeps the set of appender names, and therefore the DTD order and every reference, exactly as it is.

Another option would be to set the root logger's level explicitly in debug mode. I am leaving the root logger's null level alone. If null means no level element, the root probably keeps log4j's default of DEBUG, and the files already rely on that to receive debug events. I would still check this in the helper that builds the root element. The type of that first argument is also not something I want to guess at.

The comments need to follow the code. The file header says how local events are split. It should now say that the debug flag only lowers the info console's threshold and that every other appender is the same in both modes. The method gets a short Javadoc describing what the flag means, because the parameter name alone has so far been misleading. The comment above the LevelRangeFilter currently states that this console prints INFO and WARN events. That becomes false in debug mode and has to mention the DEBUG case. Next to the ErrorClientConsole threshold I will note that it does not depend on the flag, so a later reader does not "fix" it to match.

A test should build the configuration twice, once with true and once with false. In each element tree it should find the appender element named InfoClientConsole and read its Threshold param, expecting DEBUG and INFO respectively. It should assert that ErrorClientConsole stays at ERROR and RemoteCentralLogger stays at INFO in both. For the false case, comparing the whole serialized element against today's output would pin down that the existing caller sees no difference. The filter value is worth asserting too: LevelMax must be WARN in both modes so the two consoles keep separate ranges.

Each call still creates a new Document and returns a fresh element, so the singleton keeps no state between calls. Calling with true and then false in the same JVM therefore produces two independent configurations, and the flag cannot leak from one call into the next.

@@ -5,7 +5,9 @@
  * Appenders are tied to loggers, and to the AsyncAppender, only by their name strings, so renaming
  * an appender means renaming each reference too. Remote events pass through an AsyncAppender to
  * the remote appender, and local events go to two file appenders and to two console appenders
- * split by level.
+ * split by level. The debug flag only lowers the threshold of InfoClientConsole, so that DEBUG
+ * events also reach the console; every other appender is configured the same way whether or not
+ * debug is set.
  */
 package com.lorrerio.clemenza.framework.util.log;
 
@@ -40,6 +42,14 @@
 		return WebServiceClientConfigHelperHolder.instance;
 	}
 
+	/**
+	 * Builds the configuration element for web service clients.
+	 *
+	 * @param debug
+	 *            when true, InfoClientConsole also prints DEBUG events; when false, it prints
+	 *            INFO and WARN events only. File, remote, usage and error console appenders do not
+	 *            depend on this flag.
+	 */
 	@Override
 	public Element getConfigXmlElement(boolean debug) throws ParserConfigurationException {
 
@@ -111,7 +121,9 @@
 		String infoClientConsole = "InfoClientConsole";
 		// parameter for InfoClientConsole Appender
 		Map<String, String> paramMap3 = new HashMap<String, String>(1);
-		paramMap3.put("Threshold", "INFO");
+		// In debug mode this console also prints DEBUG events. Otherwise they reach only the file
+		// appenders and ASY, whose remote appender drops them at its INFO threshold.
+		paramMap3.put("Threshold", debug ? "DEBUG" : "INFO");
 		String conversionPatternOrig = "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n";
 		String conversionPattern = LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig, "");
 		Element infoClientConsoleAppender = getAppenderElement(infoClientConsole,
@@ -120,8 +132,10 @@
 		Map<String, String> paramMap4 = new HashMap<String, String>(1);
 		paramMap4.put("LevelMax", "WARN");
 		// Threshold INFO and this LevelRangeFilter capped at WARN mean this console prints INFO
-		// and WARN events. An ERROR event is dropped here and printed only by ErrorClientConsole,
-		// whose threshold is ERROR, so no event prints on both consoles.
+		// and WARN events; in debug mode the threshold is DEBUG, so DEBUG events print here too.
+		// The filter sets no lower bound, so lowering the threshold only widens the bottom of the
+		// range. An ERROR event is dropped here in both modes and printed only by
+		// ErrorClientConsole, whose threshold is ERROR, so no event prints on both consoles.
 		infoClientConsoleAppender.appendChild(
 				getFilterElement("org.apache.log4j.varia.LevelRangeFilter", paramMap4, configurationDoc));
 		configEl.appendChild(infoClientConsoleAppender);
@@ -130,6 +144,7 @@
 		String errorClientConsole = "ErrorClientConsole";
 		// parameter for ErrorClientConsole Appender
 		Map<String, String> paramMap5 = new HashMap<String, String>(1);
+		// Independent of the debug flag, so ERROR and FATAL events always print here alone.
 		paramMap5.put("Threshold", "ERROR");
 		// Uses the same converted pattern as InfoClientConsole, so both console outputs share one
 		// format.
